Blocking a group member and removing a follower both take effect the moment the row button is tapped. Only unfollowing asks "are you sure?" first. The two more destructive actions are therefore the easiest to trigger by accident, and a stray tap immediately sends the block or remove request to the server.

Block and remove should ask for confirmation in the same kind of yes/no dialog that unfollow already uses. Answering no must send nothing. Unfollow should keep its current dialog and wording, and follow should still go through immediately.

Today the row callbacks from the adapter behave unevenly. onClickUserFollowClick checks the row's IsFollowed value. When it is "true", the method builds a MaterialDialog with R.string.unfollow_text as the title and yes/no buttons, and calls followUserRequset only from the positive callback. onClickUserBlockClick, by contrast, builds the JSON body and calls blockRequest straight away. That sends a PATCH with GroupUserStatus "2". onClickUserDeleteClick goes directly to deleteRequest, which sends a DELETE to the remove-follower endpoint. Both of these remove the row from userLists once the server answers, so one accidental tap has a lasting effect that the user never confirmed.

The fix is to put the same kind of confirmation in front of block and delete. The dialog code in onClickUserFollowClick already does exactly what is wanted: title colour from R.color.metarial_title, R.string.yes and R.string.no, run the action on positive, dismiss on negative. Copying that builder chain twice more would triple a dozen lines of nested anonymous callbacks. Instead I pull it into a private helper that takes a title and a Runnable and runs the Runnable only from onPositive. The unfollow path then calls the helper with getString(R.string.unfollow_text), so its text and behaviour stay the same. Follow still skips the dialog.

I use anonymous Runnable classes rather than lambdas because the file writes every callback as an anonymous class. The helper takes a CharSequence title, which MaterialDialog.Builder accepts as well as a resource id. I do not add string resources, since this change stays within this one file. The block and delete titles are therefore Turkish literals, like the toasts already in this file. They are worded to match the existing success toasts: "Kullanıcıyı engellemek istiyor musunuz?" pairs with "Kullanıcı engellendi", and "Kullanıcıyı silmek istiyor musunuz?" pairs with "Kullanıcı silindi".

The dialog adds a delay between the tap and the request, and during that delay the list can change. A remove or block that was confirmed earlier may still be in flight. When its success callback runs, it removes a row and calls notifyDataSetChanged while the new dialog is open. blockRequest reads userLists.get(position) to capture the row it will later remove by identity. If the position captured at tap time is stale, it would capture and eventually remove the wrong entry. To avoid that, the block confirmation looks the row up again with userLists.indexOf(oracleData) when the user presses yes. It passes that fresh index to blockRequest and does nothing if the row is no longer in the list. blockRequest keeps its signature and body.

deleteRequest already removes by object and ignores the position for lookup, so it does not need a fresh index. It would still send a DELETE for a user whose row has meanwhile vanished. The confirmation therefore checks userLists.contains(oracleData) before calling it, which keeps the two destructive paths consistent.

Here is an example. A group member's row sits at position 3 and the user taps block. Under the present lines the PATCH goes out at once with that row's UserId and Id, and on success the row is removed. Under the new lines the dialog appears. Pressing "no" sends nothing and leaves userLists untouched. Pressing "yes" finds the row at index 3, builds the same JSON body and calls blockRequest(js, 3). Now suppose an earlier removal of the row at position 1 completes while the dialog is open. indexOf then returns 2, so blockRequest captures the correct row. The old stale 3 would have captured the row after it.

Moving the body construction into the Runnable means groupDetail.getId() is now read when the user confirms, not when they tap. In group mode groupDetail is set through setForUpdate before the view exists and is never changed, so the value is the same. Outside group mode it would still fail, as the existing comment says, just one dialog later. I keep that comment. The file's header comment says row actions send a request directly, so I update it to mention the confirmation step.

The callers all go through newInstance with the same arguments, and nothing they pass changes meaning. The public methods blockRequest, deleteRequest and followUserRequset keep their signatures and behaviour. Anything that drives the UserClick callbacks and expected an immediate request for block or delete will now see a dialog first. That is the intended difference, and UI tests that tap those buttons need to press yes.

A test should pin down four things. Tapping block or delete shows a dialog and sends no request until yes is pressed. Pressing no leaves the list size unchanged. Pressing yes for block sends a body with the correct UserId and Id even after another row above it has been removed. The unfollow dialog still shows its existing title, and follow still fires without any dialog.

This adds one helper and rewires three callbacks. No request format, endpoint, query parameter or response handling changes, so server behaviour is exactly what it is today for confirmed actions.

@@ -4,8 +4,9 @@
  * enters through setForUpdate, and onViewCreated then requests page 0 and wires a scroll listener
  * that asks for further pages. The loading and loadedCount fields are shared between that listener
  * and the response callbacks; together they decide when the next page may be requested and when
- * paging stops. Row actions arrive through the UserClick callbacks from the adapter, send a
- * request through NetworksManager, and change userLists only after the server reports no error.
+ * paging stops. Row actions arrive through the UserClick callbacks from the adapter; unfollow,
+ * block and remove are confirmed in a yes/no dialog first. A confirmed action sends a request
+ * through NetworksManager and changes userLists only after the server reports no error.
  */
 package tr.gov.dalrolix.ekim.fragments;
 
@@ -409,6 +410,28 @@
     }
 
 
+    /**
+     * Shows a yes/no dialog with the given title and runs onConfirm only when the positive button
+     * is pressed. The negative button just dismisses the dialog.
+     */
+    private void confirmAction(CharSequence title, Runnable onConfirm) {
+        new MaterialDialog.Builder(getContext())
+                .titleColorRes(R.color.metarial_title)
+                .title(title)
+                .positiveText(R.string.yes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onConfirm.run();
+                    }
+                }).negativeText(R.string.no).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -434,21 +457,12 @@
     public void onClickUserFollowClick(OracleData oracleData, int position) {
         // Unfollowing asks for confirmation in a dialog first, while following is sent at once.
         if (oracleData.getName("IsFollowed").equals("true")) {
-            new MaterialDialog.Builder(getContext())
-                    .titleColorRes(R.color.metarial_title)
-                    .title(R.string.unfollow_text)
-                    .positiveText(R.string.yes)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            followUserRequset(oracleData, position);
-                        }
-                    }).negativeText(R.string.no).onNegative(new MaterialDialog.SingleButtonCallback() {
+            confirmAction(getString(R.string.unfollow_text), new Runnable() {
                 @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                }
-            }).show();
+                public void run() {
+                    followUserRequset(oracleData, position);
+                }
+            });
         } else {
             followUserRequset(oracleData, position);
         }
@@ -456,20 +470,39 @@
 
     @Override
     public void onClickUserBlockClick(OracleData oracleData, int position) {
-        JsonObject js = new JsonObject();
-        js.addProperty("UserId", oracleData.getName("UserId"));
-        // The block body needs the group id, so this action works only in group mode.
-        js.addProperty("GroupId", groupDetail.getId());
-        js.addProperty("Id", oracleData.getName("Id"));
-        js.addProperty("GroupUserStatus", "2");
-        js.addProperty("GroupUserType", "3");
-        blockRequest(js, position);
+        // Blocking is confirmed first; nothing is sent when the user answers no.
+        confirmAction("Kullanıcıyı engellemek istiyor musunuz?", new Runnable() {
+            @Override
+            public void run() {
+                // The row is looked up again because the list may have changed while the dialog
+                // was open; a row that is already gone is not blocked.
+                int current = userLists.indexOf(oracleData);
+                if (current < 0) {
+                    return;
+                }
+                JsonObject js = new JsonObject();
+                js.addProperty("UserId", oracleData.getName("UserId"));
+                // The block body needs the group id, so this action works only in group mode.
+                js.addProperty("GroupId", groupDetail.getId());
+                js.addProperty("Id", oracleData.getName("Id"));
+                js.addProperty("GroupUserStatus", "2");
+                js.addProperty("GroupUserType", "3");
+                blockRequest(js, current);
+            }
+        });
     }
 
     @Override
     public void onClickUserDeleteClick(OracleData oracleData, int position) {
-        // Removal is keyed by the row's UserId; the list entry itself is removed in deleteRequest
-        // after the server responds.
-        deleteRequest(oracleData, position);
+        // Removal is confirmed first and keyed by the row's UserId; the list entry itself is
+        // removed in deleteRequest after the server responds.
+        confirmAction("Kullanıcıyı silmek istiyor musunuz?", new Runnable() {
+            @Override
+            public void run() {
+                if (userLists.contains(oracleData)) {
+                    deleteRequest(oracleData, position);
+                }
+            }
+        });
     }
 }
